The list test leaves gaps in the search and favourites checks. Closing the search is tried while the query already matches every map, so that check passes even if closing does nothing to the filter. Favourites are only tried with one map, the first in an unfiltered list, so a favourite stored for the wrong row, or a removal that clears every favourite, goes unnoticed. The test should prove that closing the search undoes a narrowed list, that a map favoured under a filter is the one remembered, and that removing one favourite leaves another alone.

The weakest spot is the close button. Just before `ic_close` is clicked, the query is "a", and the comment above it says that every name contains that letter. The list therefore already equals `parkour`, and the `eventually(parkour, list)` after the click is satisfied whether or not closing clears the filter. The check reads as if it covers the button, but it could only catch a click that breaks the list.

With values: under the present lines, `names(list)` is "Sky Parkour", "Lava Jumps", "Rainbow Climb" both before and after the click, so a dead button gives the expected result. If I set the query to "Rainbow" first and wait for `listOf("Rainbow Climb")`, a dead button leaves one name on the list and the comparison with `parkour` fails. I keep the "a" step, because it proves something different: that a broader query brings back maps a narrower one hid.

The favourites part has a similar blind spot. The test clicks the heart of "Sky Parkour" and then reads that same map back on a new screen. "Sky Parkour" is first in `parkour`, and the filter is closed by then, so a map's position in the shown rows and its position in the full list are the same. If a click were resolved through the wrong one of those two lists, this test would still pass.

"Lava Jumps" under the query "Lava" separates the two cases. It is the second map in the full list but the only row shown. A handler that mixed up the positions would favour "Sky Parkour", and `liked` would return that name instead of `listOf("Lava Jumps")`. I check this after closing the search and again on a new screen, so both the current list and the stored state are covered. I wait for all three names before calling `liked`, since it asks for the heart of every map and a filtered list probably has no row for the hidden ones.

Removal needs a second favourite to mean anything. When "Sky Parkour" is the only one, deleting that entry and deleting all entries leave the same empty result. With "Sky Parkour" and "Rainbow Climb" both selected, removing the first must leave `listOf("Rainbow Climb")`, whereas a removal that wipes everything would show an empty list on the next screen. I also want the heart to be checked right after the removing click in the existing case, because the present lines only wait for the "Delete from favorites" text there.

Timing decides the order of steps in the two-favourite case. Two additions in a row produce the same "Added to favorites" text, so waiting for it after the second click could be satisfied by the first. I wait for it once after the first click, then select the second map, then remove the first and wait for "Delete from favorites", which is a different text. Opening the next screen after that is safe provided the writes are carried out in click order, which is probably so but still has to be checked against the storage code.

I considered splitting the existing method into one test per topic, but its last check says the images are loaded five times and still prefixed once, which depends on the screens and reloads that come before it. Moving those steps elsewhere would weaken that check and make its comment false. Separate methods for the new favourites cases leave that sequence alone, and the only additions to the existing method are one more query and one more assertion.

Both new cases start from a loaded parkour list and one of them needs the search field, so two small helpers are worthwhile. `openSearch` clicks `ic_search` and returns the input, and the existing method can use it in place of its own two lines. `openParkour` opens the list and waits until all three names are there, so a click on a heart never comes before its row exists.

Each new case removes its own favourites before it ends. I do not want to rely on storage being reset between methods, and the existing case assumes that nothing is selected before its first click. The header comment describes what the test covers, so it should mention the two extra cases as well.

@@ -3,6 +3,7 @@
  * for each of the three maps. It then exercises the search filter across a pause and resume, and
  * toggles favourites whose state a newly opened list reads back. liked reads the drawable resource
  * id each row's heart was created from, so it checks which drawable was set, not its pixels.
+ * Two further cases choose a favourite under the filter and remove one favourite out of two.
  */
 package ua.com.sydetix.minecraftmaps
 
@@ -24,6 +25,15 @@
     private fun liked(list: ListActivity) =
         parkour.filter { shadowOf(heart(list, it).drawable).createdFromResId == R.drawable.ic_like_selected }
 
+    // Opens the list and waits until every map has its row.
+    private fun openParkour() = open(ListActivity::class.java, listIntent("parkour"))
+        .also { list -> eventually(parkour, list) { names(list) } }
+
+    private fun openSearch(list: ListActivity) = list.run {
+        findViewById<View>(R.id.ic_search)!!.performClick()
+        findViewById<TextInputLayout>(R.id.til_input)!!.editText!!
+    }
+
     @Test
     fun listShowsItsMapsFiltersByNameAndTogglesFavourites() {
         // The controller is kept so the screen can be paused and resumed later.
@@ -39,8 +49,7 @@
         ) { texts(list) }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.adView)!!.visibility)
 
-        list.findViewById<View>(R.id.ic_search)!!.performClick()
-        val search = list.findViewById<TextInputLayout>(R.id.til_input)!!.editText!!
+        val search = openSearch(list)
         search.setText("Lava")
         eventually(listOf("Lava Jumps"), list) { names(list) }
         // Back from a map, the query still filters; a broader one finds again what it hid.
@@ -49,6 +58,9 @@
         // Every name contains "a", so all three maps come back.
         search.setText("a")
         eventually(parkour, list) { names(list) }
+        // Narrowed again first, so that only closing the search can bring the others back.
+        search.setText("Rainbow")
+        eventually(listOf("Rainbow Climb"), list) { names(list) }
         list.findViewById<View>(R.id.ic_close)!!.performClick()
         eventually(parkour, list) { names(list) }
 
@@ -60,6 +72,7 @@
         val again = open(ListActivity::class.java, listIntent("parkour"))
         eventually(listOf("Sky Parkour"), again) { liked(again) }
         heart(again, "Sky Parkour").performClick()
+        assertTrue(liked(again).isEmpty())
         eventually(true, again) { "Delete from favorites" in texts(again) }
         // The favourite was removed on the second screen, so a third screen shows no heart
         // selected.
@@ -71,4 +84,41 @@
         // The expected value is the full URLs built by images, so a doubled base would not match.
         assertEquals(images("parkour", 19), adapter.currentList[0].seedImgs)
     }
+
+    @Test
+    fun favouriteChosenUnderTheFilterStaysWithItsMap() {
+        val list = openParkour()
+        // The second map of the full list is now the only row.
+        openSearch(list).setText("Lava")
+        eventually(listOf("Lava Jumps"), list) { names(list) }
+        heart(list, "Lava Jumps").performClick()
+        eventually(true, list) { "Added to favorites" in texts(list) }
+        list.findViewById<View>(R.id.ic_close)!!.performClick()
+        eventually(parkour, list) { names(list) }
+        eventually(listOf("Lava Jumps"), list) { liked(list) }
+
+        val again = openParkour()
+        eventually(listOf("Lava Jumps"), again) { liked(again) }
+        heart(again, "Lava Jumps").performClick()
+        eventually(true, again) { "Delete from favorites" in texts(again) }
+        assertTrue(liked(openParkour()).isEmpty())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val list = openParkour()
+        heart(list, "Sky Parkour").performClick()
+        eventually(true, list) { "Added to favorites" in texts(list) }
+        heart(list, "Rainbow Climb").performClick()
+        assertEquals(listOf("Sky Parkour", "Rainbow Climb"), liked(list))
+        heart(list, "Sky Parkour").performClick()
+        assertEquals(listOf("Rainbow Climb"), liked(list))
+        eventually(true, list) { "Delete from favorites" in texts(list) }
+
+        val again = openParkour()
+        eventually(listOf("Rainbow Climb"), again) { liked(again) }
+        // Leaves no favourite behind for the other cases.
+        heart(again, "Rainbow Climb").performClick()
+        eventually(true, again) { "Delete from favorites" in texts(again) }
+    }
 }
